When writing the captured JPEG fails partway, the camera screen leaves the output file open: the stream is only closed on the success path. Writing the picture and deciding the activity result are also tangled in one try block. The write should be kept apart from the result decision, and the file should always be closed. The results for success and failure must stay as they are.

Today onPictureTaken opens a FileOutputStream on the SAVE_FILE transmit value, writes the bytes, closes the stream and sets RESULT_OK, all inside one try. Any IOException jumps to the catch, which prints the stack trace and sets RESULT_FIRST_USER. The close call sits on the success path only. If the constructor succeeds but write throws, for example on a full or removed card, nothing closes the stream. The descriptor then stays open until the stream happens to be finalized, and the file may be left locked or half-flushed. Because opening, writing, closing and picking the result code all sit in one block, this is easy to miss.

I want to move the file work into a private helper that takes the target file and the bytes and returns whether every byte reached the file. The helper closes the stream in a finally block whenever it was opened. The callback then comes down to one line: setResult with RESULT_OK or RESULT_FIRST_USER depending on the helper's answer, followed by finish. I considered putting only a finally into the existing method. That would still mix result codes with stream handling and would need the result to be set in two branches. Returning a boolean keeps the decision in one place. I am avoiding try-with-resources to stay in the file's plain, older Android style.

Inside the helper, the success path still closes explicitly, so a failing close is reported as a failure, just as it is today. The stream variable is cleared only after that close succeeds. If close itself throws, the finally block tries once more and ignores that second error. This is harmless and does not change the result. Only IOException is caught, as before, and the stack trace is still printed, so the visible behavior matches. The class header comment describes what onPictureTaken does, so it needs a small update to say the writing goes through a helper that always closes the file.

Here are two inputs under both versions. With SAVE_FILE pointing at "missing/shot.jpg" under a folder that does not exist, the constructor throws FileNotFoundException. Today that gives RESULT_FIRST_USER and then finish. Under the new lines the stream stays null, the helper returns false, and the result is again RESULT_FIRST_USER with no close attempted. The existing Robolectric check of that case therefore still holds. With a writable file and a byte array, both versions write the bytes, close the stream and set RESULT_OK. The difference only shows when write throws after the file has opened. Today the stream stays open. With the helper, the finally block closes it before RESULT_FIRST_USER is set.

A test should pin down that a successful capture still yields RESULT_OK with the file holding exactly the given bytes, and that an unopenable path still yields RESULT_FIRST_USER. Forcing a mid-write failure is probably awkward under Robolectric. The cheaper check is that the helper returns false for the missing directory and true for a temporary file.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen preview with a shutter button in code, opens the camera in onResume and
  * releases it in onPause. The preview starts only once both the camera and the preview surface
- * exist, whichever comes last. A shutter tap takes one JPEG. onPictureTaken writes its bytes to
- * the SAVE_FILE transmit value, sets the result and finishes.
+ * exist, whichever comes last. A shutter tap takes one JPEG. onPictureTaken hands its bytes to a
+ * helper that writes them to the SAVE_FILE transmit value and always closes the file, then sets
+ * the result from whether that worked and finishes.
  */
 package org.prilarex.mobile.ui.activity;
 
@@ -104,15 +105,34 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		setResult(savePicture(getTransmitData(SAVE_FILE), data) ? RESULT_OK : RESULT_FIRST_USER);
+		finish();
+	}
+
+	/**
+	 * Writes the JPEG bytes to the given file. The stream is closed whether or not the write
+	 * succeeds, so a failed capture does not leave the file open.
+	 *
+	 * @return true when every byte reached the file
+	 */
+	private boolean savePicture(File file, byte[] data) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(getTransmitData(SAVE_FILE));
+			out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
-			setResult(RESULT_OK);
+			out = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			setResult(RESULT_FIRST_USER);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
-		finish();
 	}
 }
